On devices that offer no torch flash mode, the legacy camera torch falls back to the "on" flash mode. Many devices fire that mode only when a picture is taken, so the torch reports itself on while no light appears. Callers need a way to refuse that fallback.

When turnOn picks a flash mode, it prefers FLASH_MODE_TORCH. If that mode is missing but FLASH_MODE_ON is listed, it sets flashSupported and uses FLASH_MODE_ON instead. After that the preview starts and setTorchOn(true) runs. On many devices, "on" only means the flash fires during a capture, not a steady light during preview. A user of such a device sees the torch reported as lit while the LED stays dark. There is no way today to say "torch mode or nothing".

I want this to be an option fixed at construction, not a mutable public field like flashSupported. flashSupported is never reset. If the fallback could be switched off after one successful FLASH_MODE_ON call, a later turnOn would skip setting any mode but still see flashSupported as true. It would then apply unchanged parameters and start a preview with no light. Making the option a final field, set through a second constructor, avoids that case. The existing one-argument constructor delegates with the fallback allowed, so TorchSession's new LegacyCameraTorch(context) keeps today's behaviour exactly. The super call and the mode = "12" assignment move into the new constructor in the same order.

The only other change is in the else-if branch. FLASH_MODE_ON is taken only when the option allows it, and the comment above the branch is updated to say so. When it is refused and torch mode is absent, flashSupported stays false and result becomes false. The existing code then releases the camera and sets it to null, with no error reported, exactly as it does today when no usable flash mode is listed. Devices that list FLASH_MODE_TORCH are unaffected either way.

Example: supported modes are "off", "on" and "auto". Today, FLASH_MODE_ON is set, the preview starts and torchOn becomes true. With new LegacyCameraTorch(context, false), no mode is chosen, the camera is released and torchOn stays false. With modes "off" and "torch", both constructors choose FLASH_MODE_TORCH. A test should check these two cases and that the one-argument constructor still accepts the "on" fallback.

@@ -20,10 +20,18 @@
 
     public Camera camera;
     public boolean flashSupported = false;
+    // Whether FLASH_MODE_ON may stand in when the camera offers no torch mode. Many devices fire
+    // that mode only when a picture is taken, so callers that need a steady light can refuse it.
+    public final boolean flashModeOnFallback;
 
     public LegacyCameraTorch(Context context) {
+        this(context, true);
+    }
+
+    public LegacyCameraTorch(Context context, boolean flashModeOnFallback) {
         super(context);
         mode = "12";
+        this.flashModeOnFallback = flashModeOnFallback;
     }
 
     @Override
@@ -44,11 +52,12 @@
             List<String> flashModes = cameraParameters.getSupportedFlashModes();
             if (flashModes != null) {
                 // Torch mode is preferred; on mode is the fallback when it is the only one
-                // offered.
+                // offered and flashModeOnFallback allows it.
                 if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                     flashSupported = true;
                     cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+                } else if (flashModeOnFallback
+                        && flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
                     flashSupported = true;
                     cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
                 }
